The secret live dialog has five clickable views, and the click wiring is spelled out in full for each of them, then undone by hand in unbind. Adding or dropping a control means keeping several distant places in step, and a forgotten detach leaves a view holding on to the dialog after it is gone. Please rework this so that a clickable view is registered once and the attach and detach follow from that. Clicks must still reach onClick debounced, with the tapped view. If a required view is missing, no click handling should have been attached by then.

Five views in this binding are clickable: the three radio buttons, the confirm text and the help icon. Each gets its own anonymous DebouncingOnClickListener, and all five bodies are the same single call, target.onClick(v). Each view is also kept in its own field, and unbind has a pair of statements per field, one to take the listener off and one to null the reference. Nothing in that code differs between the views except the name of the field.

The cost is in the coupling. To make a sixth view clickable, I would have to declare a field, assign it after the lookup, repeat the listener, and add two statements in unbind. The compiler helps with only part of that. If the detach is forgotten, the code builds and the dialog behaves normally while open, but the view keeps a listener whose captured target is the dialog. That is exactly the reference unbind exists to drop, so the mistake would be silent and would surface, if at all, as retained memory.

There is a second, smaller awkwardness in the order of work. Lookups and listener attachment are interleaved, so each listener goes on as soon as its view is found. The lookups are required ones and throw when an id is missing. A failure on a late lookup therefore leaves the earlier views already wired to a dialog whose binding never completed, and since the constructor threw, nobody holds an object on which unbind could be called.

A missing help icon shows this concretely. Under the present lines the two-step lookups for secret_live_change_rb_pwd_live, secret_live_change_rb_ticket_live, secret_live_change_rb_ticket_in_period_live and secret_live_change_tv_sure succeed and four listeners are attached, then the lookup of secret_live_change_iv_help throws. Under the new lines the same lookup throws with the same message, but the four views have only been collected in a list, and not one of them has a listener. The dialog fields assigned before the failure stay assigned in both cases; I am not trying to make the whole bind atomic.

The shape I want is one collection, clickableViews, that replaces the five fields. Each place that finds a clickable view adds it to that list and does nothing else. Once the last lookup is through, the constructor creates one listener and attaches it to every entry. unbind walks the same list, clears the listener on every entry, and empties the list. Registering a view is then a single statement, and the detach cannot drift from the attach because both read the same list.

I considered a small helper that attaches the listener and records the view in one call. It would remove the repetition just as well, but it would keep attachment interleaved with the lookups, so the half-wired state after a failed lookup would remain. Collecting first and attaching at the end solves both problems without an extra method. Keeping the five fields and only sharing the listener would be a smaller step, yet it would leave the unbind side, where the silent mistake lives, just as it is.

Sharing one listener among the views is safe because the listener has no state that belongs to a particular view. Its body passes on the view it is handed. When the confirm text is tapped today, its own listener receives that view and calls target.onClick with it; afterwards the shared listener receives the same view and makes the same call. The dialog's onClick presumably tells the views apart by id or identity, and either way it gets the same argument as before.

The point that deserves care is the debouncing. If the pending state were kept per listener instance, moving from five instances to one would widen it: a tap on a radio button followed at once by a tap on the confirm text would go from two calls to one. To my knowledge ButterKnife keeps that flag in a static field of DebouncingOnClickListener, so it is already common to all instances and a quick second tap on another view is dropped today as well. That should be checked against the library version the project uses, but I do not expect a difference.

The captured target also needs a look. Inside the constructor, target is the parameter, not the field of the same name, and the anonymous class captures the parameter. That matters because unbind sets the field to null; a listener reading the field could hit a null if a click arrived late. I keep the anonymous class inside the constructor, so it goes on capturing the parameter. Moving it to a field initialiser or a separate method would have been an easy way to change that by accident.

In unbind, the order between the dialog and the views stays as it is: the dialog's own fields are nulled first, and then the listeners are removed. Each view has its listener cleared before the list lets go of it, which matches the present pairs of statements. Clearing the list takes the place of nulling five fields, so the binding object holds none of the clickable views once unbind returns, even if something keeps the binding itself alive a little longer.

The list can be final and initialised where it is declared, because it is filled only in the constructor and emptied only in unbind. An ArrayList is enough: there are five entries, they are visited in order, and nothing searches it. The views are added in the order they are looked up, so listeners go on in the same sequence as now. The five fields are private, so replacing them touches no other class, and the constructor and unbind keep their signatures.

A few comments have to move with the code. The one about the debouncing listener dropping a second click sits beside the first radio button, and it belongs with the shared listener, where I can also say why attachment waits until all lookups have passed. The comment on the old fields should describe the list and note that both steps are driven by it. The opening description should speak of one shared listener, and the remark in unbind should match the loop.

Tests should pin down the behaviour, not the list. With a layout containing all the ids, a click on each of the five views should reach the dialog's onClick once, with that very view as the argument. The clicks need the main looper to run between them, otherwise the debouncing swallows the later ones and the test fails for the wrong reason. After unbind, none of the five views should have a click listener any more.

A further test should cover the failed bind. Given a layout without the help icon, construction should throw, and the three radio buttons and the confirm text should report no click listener afterwards. That case fails under the present lines, where all four already have one, so it is the one that proves the ordering has changed. The click and unbind cases pass before and after, and guard against regressions in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view that SecretLiveChangeDialog uses in the inflated layout, stores it in the
- * dialog's fields, and routes every clickable view to the dialog's single onClick method through a
- * debouncing listener. unbind undoes all of this by nulling the dialog's fields and detaching each
- * listener. The dialog calls bind in onCreateDialog and unbind in onDestroyView.
+ * dialog's fields, and routes every clickable view to the dialog's single onClick method through one
+ * shared debouncing listener. unbind undoes all of this by nulling the dialog's fields and detaching
+ * the listener. The dialog calls bind in onCreateDialog and unbind in onDestroyView.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tt.tomato.R;
 import com.tt.tomato.ui.widget.NumView;
 
@@ -26,14 +29,10 @@
 	private SecretLiveChangeDialog target;
 
 	/**
-	 * Clickable views are kept here so unbind can remove their listeners after the dialog's fields
-	 * are cleared.
+	 * Every view whose click goes to the dialog. The constructor attaches the listener to all of
+	 * them and unbind detaches it again, so a view added here needs no further wiring.
 	 */
-	private View pwdLiveView;
-	private View ticketLiveView;
-	private View ticketInPeriodLiveView;
-	private View sureView;
-	private View helpView;
+	private final List<View> clickableViews = new ArrayList<>();
 
 	@UiThread
 	public SecretLiveChangeDialog_ViewBinding(SecretLiveChangeDialog target, View source) {
@@ -49,51 +48,33 @@
 		// Found and cast in two steps because the same view also gets a click listener below.
 		view = Utils.findRequiredView(source, R.id.secret_live_change_rb_pwd_live, "field 'mPwdLiveRb' and method 'onClick'");
 		target.mPwdLiveRb = Utils.castView(view, R.id.secret_live_change_rb_pwd_live, "field 'mPwdLiveRb'", AppCompatRadioButton.class);
-		pwdLiveView = view;
+		clickableViews.add(view);
+		view = Utils.findRequiredView(source, R.id.secret_live_change_rb_ticket_live, "field 'mTicketLiveRb' and method 'onClick'");
+		target.mTicketLiveRb = Utils.castView(view, R.id.secret_live_change_rb_ticket_live, "field 'mTicketLiveRb'", AppCompatRadioButton.class);
+		clickableViews.add(view);
+		view = Utils.findRequiredView(source, R.id.secret_live_change_rb_ticket_in_period_live, "field 'mTicketInPeriodLiveRb' and method 'onClick'");
+		target.mTicketInPeriodLiveRb = Utils.castView(view, R.id.secret_live_change_rb_ticket_in_period_live, "field 'mTicketInPeriodLiveRb'", AppCompatRadioButton.class);
+		clickableViews.add(view);
+		view = Utils.findRequiredView(source, R.id.secret_live_change_tv_sure, "field 'mSureTv' and method 'onClick'");
+		target.mSureTv = Utils.castView(view, R.id.secret_live_change_tv_sure, "field 'mSureTv'", AppCompatTextView.class);
+		clickableViews.add(view);
+		// The help icon has no field; it is bound only so its click reaches onClick.
+		view = Utils.findRequiredView(source, R.id.secret_live_change_iv_help, "method 'onClick'");
+		clickableViews.add(view);
+
 		// ButterKnife's debouncing listener drops a click that arrives while a previous one is
 		// still pending. This keeps a double tap from running onClick twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.secret_live_change_rb_ticket_live, "field 'mTicketLiveRb' and method 'onClick'");
-		target.mTicketLiveRb = Utils.castView(view, R.id.secret_live_change_rb_ticket_live, "field 'mTicketLiveRb'", AppCompatRadioButton.class);
-		ticketLiveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.secret_live_change_rb_ticket_in_period_live, "field 'mTicketInPeriodLiveRb' and method 'onClick'");
-		target.mTicketInPeriodLiveRb = Utils.castView(view, R.id.secret_live_change_rb_ticket_in_period_live, "field 'mTicketInPeriodLiveRb'", AppCompatRadioButton.class);
-		ticketInPeriodLiveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.secret_live_change_tv_sure, "field 'mSureTv' and method 'onClick'");
-		target.mSureTv = Utils.castView(view, R.id.secret_live_change_tv_sure, "field 'mSureTv'", AppCompatTextView.class);
-		sureView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// The help icon has no field; it is bound only so its click reaches onClick.
-		view = Utils.findRequiredView(source, R.id.secret_live_change_iv_help, "method 'onClick'");
-		helpView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		};
+		// Attached only after every lookup has succeeded, so a failed bind leaves no view wired to
+		// the dialog.
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -114,17 +95,11 @@
 		target.mTicketInPeriodLiveRb = null;
 		target.mSureTv = null;
 
-		// Detaching the listeners drops their references to the dialog, then the views themselves
-		// are released.
-		pwdLiveView.setOnClickListener(null);
-		pwdLiveView = null;
-		ticketLiveView.setOnClickListener(null);
-		ticketLiveView = null;
-		ticketInPeriodLiveView.setOnClickListener(null);
-		ticketInPeriodLiveView = null;
-		sureView.setOnClickListener(null);
-		sureView = null;
-		helpView.setOnClickListener(null);
-		helpView = null;
+		// Detaching the shared listener drops the views' path to the dialog, then the views
+		// themselves are released.
+		for (View clickableView : clickableViews) {
+			clickableView.setOnClickListener(null);
+		}
+		clickableViews.clear();
 	}
 }
